The distribution report cannot handle a long accession. When the first accession of a group is longer than the 37-character column, adding that group to the success list or the error list throws an exception. At exactly 37 characters the accession runs straight into the text after it. Long accessions should be reported in full and stay readable. Lines that already have a gap must keep their layout.

Both the success list and the error list write the first accession of a group, then fill up to the column width with a slice of SPACES, then write the address list or the error text. The slice length is SPACES.length minus the accession length, and SPACES holds 37 characters. Nothing keeps that difference above zero, and the comment on the array even admits that a longer accession gives a negative length and throws. The accessions come out of consolidation, so one string probably can stand for several entries, which makes an unusual length less far-fetched than it would be for a single number.

With a 40-character accession the present lines compute 37 - 40 = -3, and StringBuffer.append rejects it with an index exception. By then the accession is already in the buffer, so a caller that carries on after the failure is left with a broken line as well. With exactly 37 characters the length is 0: nothing throws, but the address or error text is glued to the accession. A 12-character accession gets 25 spaces and is fine. SendMailUnit adds its targets group by group and uses the finished report as a mail body, so one wide accession can cost far more than a crooked line.

I want the padding to be the remaining column width but never less than one space. The 40-character accession then comes out whole, followed by one space and its text, and the 37-character one also gets a single space. At 36 characters the result is one space both before and after, and the 12-character case keeps its 25, so every line that has a gap today stays as it is.

Enlarging SPACES would be the shortest change, but it would shift the text column on every line and only move the limit further out. Truncating the accession would keep the column straight at the price of losing the very identifier the report exists to show. Moving the text to a following line would keep the alignment, but it would split the accession from its address or error text. A wide accession pushing its own text to the right is the mildest outcome. Since the success and error lists share the same calculation, it belongs in one private method that both use; otherwise the two could drift apart. The comment on SPACES has to change too, because its warning about throwing stops being true.

A test should put accessions of 36, 37 and 38 characters through both the success path and the error path. It should check that nothing throws, that the full accession appears, and that exactly one space precedes the text. A short accession should be pinned as well, with its text still starting right after 37 characters. How consolidation renders such long inputs still has to be checked when choosing the test data.

@@ -27,8 +27,9 @@
 		"./emailTemplate/DistNotifier_Report.txt";
 
 	/**
-	 * The accession column is padded with these spaces up to 37 characters. An accession longer
-	 * than 37 characters gives a negative length in append and throws.
+	 * The accession column is padded with these spaces up to 37 characters. An accession that
+	 * fills the column or is longer is followed by a single space instead; see
+	 * appendAccessionColumn.
 	 */
 	private static final char[] SPACES = new char[37];
 
@@ -234,6 +235,21 @@
 	}
 
 	/**
+	 * Appends an accession and the spaces that separate it from the text after it. At least one
+	 * space is always written, so a long accession pushes its text to the right.
+	 *
+	 * @param buffer StringBuffer - list to append to
+	 * @param accession String - consolidated accession
+	 */
+	private void appendAccessionColumn(StringBuffer buffer, String accession)
+	{
+		int padding = Math.max(1, SPACES.length - accession.length());
+
+		buffer.append(accession);
+		buffer.append(SPACES, 0, padding);
+	}
+
+	/**
 	 * add entry account list and mail address
 	 *
 	 * @param successAccList Object[][] - add entry account list
@@ -254,8 +270,7 @@
 			sendMailTo_JoinedString.append(", ").append(sendMailTo.get(i));
 		}
 
-		successListBuffer.append(firstAcc);
-		successListBuffer.append(SPACES, 0, SPACES.length - firstAcc.length());
+		appendAccessionColumn(successListBuffer, firstAcc);
 		successListBuffer.append(sendMailTo_JoinedString).append(lineSeparator());
 
 		for (int i = 1; i < successAccList.length; i++)
@@ -330,8 +345,7 @@
 
 		String firstAcc = (String)accList[0][0];
 
-		errorReportBuffer.append(firstAcc);
-		errorReportBuffer.append(SPACES, 0, SPACES.length - firstAcc.length());
+		appendAccessionColumn(errorReportBuffer, firstAcc);
 		errorReportBuffer.append(errorReport);
 		errorReportBuffer.append(lineSeparator());
 
